A push token that is already cached on the device is never sent again. The cache holds only the token and does not say which account it was saved for. When a second user signs in on the same device, the save therefore reports success although nothing was stored for that user. Callers need a way to have the token sent even when it matches the cached one. If such a save fails, later ordinary calls in the same app run should keep trying until one succeeds. Existing calls that only pass a token must behave as they do today.

The use case stores a push notification token for the signed-in user, and it avoids repeat requests by comparing the incoming token with the one in shared preferences. When the two are equal, it logs "Same Token" and returns `SAVE_PUSH_NOTIFICATION_TOKEN_SUCCESS` without sending anything. That is sensible as long as the cached token was saved for the same user who is signed in now.

The comparison does not check that condition. `getPushNotificationToken()` is compared with `token` alone, and the `uuid` fetched at the start of `execute` plays no part in it. A push token usually belongs to the app installation and not to the account, so it can easily stay the same when one user signs out and another signs in. Unless something elsewhere resets the cached value at sign-out, which still has to be checked, the second user gets a success result for a save that never happened.

The most direct cure would be to cache the user id next to the token. From this object I only have a getter and a setter for the token itself, and packing the id into that string would change a stored value that other code may read. An installation that is already in use would also hold a token with no id attached. I prefer to let the caller say that the token must be sent, because a sign-in flow knows when the account has changed. So `execute` gets a second parameter, `forceUpdate`, which is false by default.

A bare flag would leave a gap, though. The existing comment says that a failed save leaves the old value in place, so the next call with this token tries again. That holds only when the old value differs from the token. In the forced case the two are typically equal, so after a failure the next ordinary call would match the cache and report success. The forced request would be lost after a single network error.

To close that gap I keep a private `resendPending` flag in the object. A forced call sets it as the first step inside the `try`, before the user id is looked up, and it is cleared only after the token has been written to shared preferences following a successful save. A missing user, an error response and a thrown exception therefore all leave it set without separate handling. The alternative of overwriting the cached token with a placeholder before sending would survive a restart, but it would put a false value into stored data, so I leave the preferences alone.

Suppose the cache holds "tok1" and a different user has just signed in. Today `execute("tok1")` returns success and sends nothing, and there is no other way to call it. With the change, `execute("tok1", forceUpdate = true)` makes `mustSend` true, skips the comparison and goes on to the save. If that save fails, a following `execute("tok1")` finds `resendPending` still true and tries again, where the cache comparison alone would have answered with success. Once a save succeeds, the next `execute("tok1")` returns at once as before.

Calls that pass only a token keep their present behaviour as long as no forced save is outstanding, since `mustSend` is then false and the condition reduces to the old comparison. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled. The success status and the analytics event for a successful update are untouched.

Two limits remain. The flag lives in memory, so an outstanding forced save is forgotten when the process ends; the forced call itself has returned an error by then, and the caller can force it again. Calls may also overlap on different threads, so the flag is `@Volatile`, and the condition checks `forceUpdate` as well as the flag. Otherwise an ordinary save finishing at the wrong moment could clear the flag and make a forced call skip its own request. An overlapping success can still clear the flag while a forced save is in flight, and I accept that rather than hold a lock during a request.

Tests should pin down that an equal token without the flag sends nothing, and that an equal token with the flag sends exactly one request. They should also cover a forced save that fails, once through an error response and once through an exception, followed by an ordinary call that must send again. A last case should show that a success ends the retrying. Because the object keeps state between calls, each test has to finish with a successful save or otherwise start from a clean flag.

@@ -1,9 +1,10 @@
 /*
  * Stores a push notification token for the signed-in user. The request is skipped when the token
- * equals the one already kept in shared preferences. After a successful save the token is written
- * to shared preferences, so later calls with the same token return success at once. Outcomes are
- * logged to analytics, and thrown exceptions become results through
- * AuthRepository.verifyException.
+ * equals the one already kept in shared preferences, unless the caller forces the update. After a
+ * successful save the token is written to shared preferences, so later unforced calls with the
+ * same token return success at once. A forced update that fails stays due: later calls send the
+ * token again until a save succeeds or the process ends. Outcomes are logged to analytics, and
+ * thrown exceptions become results through AuthRepository.verifyException.
  */
 package com.lf.lfvtandroid.domain.exerciser
 
@@ -19,10 +20,31 @@
 
 /**
  * Save a PushToken for messaging.
+ *
+ * The cached token does not record which user it was saved for. Callers that know the user has
+ * changed should force the update, so that the token is stored for the new user as well.
  */
 object SavePushNotificationTokenUseCase {
-    fun execute(token: String): Result<AuthStatus> {
+    /**
+     * True from the start of a forced update until a save succeeds. It is kept in memory only.
+     */
+    @Volatile
+    private var resendPending = false
+
+    /**
+     * Saves [token] for the signed-in user.
+     *
+     * @param token the push notification token to save.
+     * @param forceUpdate sends the token even when it equals the cached one.
+     */
+    @JvmOverloads
+    fun execute(token: String, forceUpdate: Boolean = false): Result<AuthStatus> {
         try {
+            // Set before anything can fail, so that every failure below leaves the update due.
+            if (forceUpdate) {
+                resendPending = true
+            }
+
             val uuid = FirebaseDataSource.getInstance().getUserId() ?: run {
                 return Result.error(
                     "Not authenticated",
@@ -31,8 +53,11 @@
             }
 
             // The cached token is written only after a successful save. A failed save therefore
-            // leaves the old value in place, and the next call with this token tries again.
-            if (SharedPreferencesHelper.getPushNotificationToken() == token) {
+            // leaves the old value in place, and the next call with this token tries again. After
+            // a failed forced update the old value can equal this token, and then resendPending
+            // makes the next call try again.
+            val mustSend = forceUpdate || resendPending
+            if (!mustSend && SharedPreferencesHelper.getPushNotificationToken() == token) {
                 Timber.e("Same Token")
                 return Result.success(AuthStatus.SAVE_PUSH_NOTIFICATION_TOKEN_SUCCESS)
             } else {
@@ -43,6 +68,8 @@
                     SharedPreferencesHelper.setPushNotificationToken(
                         token
                     )
+                    // The token is stored for the current user, so no forced update is due.
+                    resendPending = false
                     AnalyticsHelper.logAnalyticsEvent("mobile_token_update_successful")
                     return Result.success(AuthStatus.SAVE_PUSH_NOTIFICATION_TOKEN_SUCCESS)
                 } else {
